The logged-out test repeats the same "loading view is gone" check four times. Only one of them first checks that the view exists. The circle page's check reads the view without that guard, so it can throw instead of waiting. All four should share one safe form of the check.

The last test waits for every loading indicator to clear. It does this four times, each with a hand-written lambda: once for the two summary indicators together, once inside the loop for each full list's `loading_view`, and once for the circle page's `loading_view`. Only the loop's version checks `findViewById(R.id.loading_view) != null` before asking for the visibility. Its comment explains why: the list screen may not be built yet. The final wait on `ofCircle` makes the same kind of lookup with no guard. If that view is not there on the first poll, `getVisibility()` is called on null and the lambda throws. That probably escapes `waitFor` as an error rather than another round of waiting.

I want one small helper, `stoppedLoading(Activity, int)`, placed next to the other view helpers `text` and `listed`. It looks up the view once and returns true only when the view is present and `View.GONE`. All four waits then read the same way, and each does the lookup once, where the loop's wait did it twice. I keep the helper to a boolean predicate rather than making it do the waiting itself. That way the summary wait can still join its two indicators with `&&` inside a single `waitFor`, as it does now.

The checks get no looser. A missing view still counts as "not yet stopped", so every wait still requires the view to exist and be hidden. Take the circle page opened with cid 1L. If `loading_view` is null on the first poll, the current line throws a NullPointerException inside the lambda. With the helper, that poll returns false and the wait goes on until the view appears and turns `GONE`. For the summary indicators, which exist from the start, the result is unchanged: a `VISIBLE` indicator gives false, and `GONE` on both gives true.

The loop's comment about the view possibly not existing yet becomes part of the helper's documentation. The loop keeps a shorter note. Nothing outside this test uses these lines, so no caller is affected.

@@ -79,6 +79,15 @@
      */
     static String text(Activity root, int row, int id) {
         return ((TextView) root.findViewById(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the loading view with the given id is present and hidden. A full list's views exist
+     * only once its screen is built, so an absent view counts as still loading.
+     */
+    static boolean stoppedLoading(Activity root, int id) {
+        View loading = root.findViewById(id);
+        return loading != null && loading.getVisibility() == View.GONE;
     }
 
     /** The names the full list of a tab shows. */
@@ -199,20 +208,18 @@
         // After logout every request for a list is expected to fail.
         DiandiApplication.getInstance().logout().toBlocking().first();
         Activity events = AppStartTest.start(new Intent(RuntimeEnvironment.getApplication(), EventsManageActivity.class));
-        waitFor(() -> events.findViewById(R.id.self_event_loading_view).getVisibility() == View.GONE
-                && events.findViewById(R.id.popular_event_loading_view).getVisibility() == View.GONE);
+        waitFor(() -> stoppedLoading(events, R.id.self_event_loading_view)
+                && stoppedLoading(events, R.id.popular_event_loading_view));
         // Each full list is opened in turn, checked, and closed with back, so the next link is
         // clicked on the summary screen.
         for (int list : new int[]{R.id.view_current_self_event, R.id.view_current_popular_event}) {
             events.findViewById(list).performClick();
-            // The wait checks that the list's loading view exists before reading its visibility,
-            // since the list screen may not be built yet.
-            waitFor(() -> events.findViewById(R.id.loading_view) != null
-                    && events.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+            // The list screen may not be built yet; the wait holds until its loading view exists.
+            waitFor(() -> stoppedLoading(events, R.id.loading_view));
             events.onBackPressed();
         }
         Activity ofCircle = AppStartTest.start(new Intent(RuntimeEnvironment.getApplication(), EventsManageActivity.class)
                 .putExtra("cid", 1L));
-        waitFor(() -> ofCircle.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        waitFor(() -> stoppedLoading(ofCircle, R.id.loading_view));
     }
 }
